Only kinds of XCADModelRepReference can be supported, because that base type is fixed inside isSupportingFromType. A specialised access class for another XCAD family would have to copy the whole check. Subclasses should be able to widen the accepted base types without copying it, and the default should stay as it is.

Today isSupportingFromType returns false for a null type name. Otherwise it asks MdDictionaryServices whether the type isKindOf FAMILY_MODEL_REPRESENTATION_TYPE. It returns false on a negative answer and true otherwise. A MatrixException becomes a CommonWebException. The comment there, "We start with the case of FamilyModelRepresentation", already suggests more families are expected. But the single constant is hard-wired into the comparison, so the only way to accept more is to override and duplicate the method, including its exception handling.

I want a protected hook that returns the accepted base types. By default it returns just FAMILY_MODEL_REPRESENTATION_TYPE. The check loops over the hook's result and accepts the type as soon as the dictionary reports it as a kind of any entry. I prefer this to adding more constants and more if-branches, because that still ties every new family to this class. I also prefer it to a static mutable list, which would be shared by every instance in the same way the cached services object is. An overridable method keeps each subclass's choice local and leaves the constant in place for anything that uses it.

Behaviour for the existing class must not change. "XCADModelRepReference" still gives true, because isKindOf against the single default entry is true. "VPMReference" still gives false: the only lookup is negative, the loop ends, and the method returns false. A null type name still returns false before the dictionary is touched. Exceptions keep the same wrapping, because the whole loop sits inside the existing try.

If a subclass returns an empty array, every type is unsupported, which is a sensible reading. The first matching entry short-circuits, so unless a lookup throws a MatrixException, the order of entries only changes how many lookups are made, not the result. The class header comment claims only XCADModelRepReference kinds are accepted. It needs to say that this is the default. A test should keep the two existing assertions and add a subclass whose hook lists a second base type, checking that a kind of it is accepted.

@@ -3,7 +3,8 @@
  * authoring-services implementation for it. The two getter entry points take the type name from a
  * navigable business object or from a proxy and pass it to getModelerImplementationFromType.
  * isSupporting passes the type name to isSupportingFromType, which accepts only types the
- * dictionary reports as kinds of XCADModelRepReference. The authoring-services object is created
+ * dictionary reports as kinds of one of the supported base types, by default only
+ * XCADModelRepReference. The authoring-services object is created
  * by reflection on first request and cached in a static field shared by every instance of this
  * class.
  */
@@ -31,6 +32,14 @@
     private static Object internalBusinessObjectAuthoringServicesImpl = null;
 
     protected static final String FAMILY_MODEL_REPRESENTATION_TYPE = "XCADModelRepReference";
+
+    /**
+     * Base types whose kinds are supported. Subclasses may override this to accept further
+     * families; a type is supported when the dictionary reports it as a kind of any entry.
+     */
+    protected String[] getSupportedBaseTypes() {
+        return new String[] { FAMILY_MODEL_REPRESENTATION_TYPE };
+    }
 
     /**
      * On first call, loads VPLMXCADECBusinessObjectAuthoringServices by name through its
@@ -108,16 +117,18 @@
         }
         MdDictionaryServices se = MdDictionaryServices.getDictionaryServices();
         try {
-            // A type the dictionary does not report as a kind of XCADModelRepReference is
-            // rejected. A MatrixException from the lookup is rethrown as CommonWebException rather
-            // than treated as unsupported.
-            if (se.isKindOf(context, typeName, FAMILY_MODEL_REPRESENTATION_TYPE) == false) {
-                return false;
+            // A type is accepted as soon as the dictionary reports it as a kind of one of the
+            // supported base types; otherwise it is rejected. A MatrixException from any lookup is
+            // rethrown as CommonWebException rather than treated as unsupported.
+            for (String baseType : getSupportedBaseTypes()) {
+                if (se.isKindOf(context, typeName, baseType)) {
+                    return true;
+                }
             }
         } catch (MatrixException e) {
             throw new CommonWebException(e);
         }
-        return true;
+        return false;
 
     }
 
